Each state change a service announces is passed on to its listeners at once and on its own. When one operation changes several state variables, or the same one more than once, subscribers get a string of separate notices, some of them about the same variable. They can also hear of values from half-finished work. Services need a way to run a multi-step change so that each changed variable is announced once, after the whole change, even if it fails part way. Background tasks run through the service manager should get this behaviour too.

Today `firePropertyChange(name)` hands the name straight to the `PropertyChangeSupport` with null old and new values. Listeners then read the current value of that variable. The service manager that created the service probably listens on this support and turns every change into an event for its subscribers. So the number of notices subscribers get follows the number of `firePropertyChange` calls, not the number of variables that really changed.

That is awkward for operations that touch several variables. The playlist service fires "Repeat" and "Id" from its own logic, and it runs work through `execute(Runnable)`. Suppose a task fires "Id", then "Repeat", then "Id" again. Today that makes three notices: Id, Repeat, Id. The first "Id" notice can reach a listener while the task is still running, so the listener reads a value in the middle of the change. With the new behaviour the same task gives two notices, Id then Repeat, and both go out only after the task has finished.

I want this in the base class, because every OpenHome service fires changes the same way. The base class owns the `PropertyChangeSupport`, so it is the one place that can hold notices back. The subclasses keep calling `firePropertyChange` exactly as they do now. A new protected method takes a small change object and runs it. While it runs, fired names go into a pending set instead of out to listeners. When it ends, each pending name is fired once. I use a `LinkedHashSet`, so repeated names collapse into one and the order of first firing is kept. That keeps the notices in a predictable order close to what listeners see today.

The pending set lives in a `ThreadLocal`, not in a plain field. A plain field would also hold back notices fired by other threads while one thread is in the middle of a change. Those notices would then leave on the wrong thread and at the wrong time. With a per-thread set, only the code that opened the change is affected. Any other caller of `firePropertyChange` sees no difference.

The change object is its own small interface whose method may throw `ActionException`. I do not use `Runnable` here because action bodies in the subclasses throw `ActionException`, often through `handlePlayerException`. With `Runnable` they could not use the wrapper without wrapping the exception. Notices are flushed in a `finally` block. If a change fails half way, some state has still changed, and listeners should hear about it. The exception still reaches the caller after the flush. The `ThreadLocal` is cleared before the flush. If a listener reacts by firing further changes on the same thread, those go out directly and are not dropped into a set nobody will read.

Nesting has to be handled. A change started inside another change on the same thread joins the outer one. Its names go into the outer set, and nothing is fired until the outermost change ends. This matters for `execute`. I now route its task through the same mechanism inside the `Command`, so a background task's notices are grouped too. The service manager probably runs the command on the calling thread under its lock. If `execute` is called from code that already sits in a change, the task simply joins that change.

To throw from inside the command, the override of `Command.execute` declares `throws Exception`, which the interface allows. Any failure from the task still lands in the existing catch in `execute` and is logged as "task failed" with the friendly name, as before. A `RuntimeException` from the task now also flushes the notices fired before it. That is the intended behaviour.

Callers will notice two things. Names fired inside a task given to `execute` now reach listeners after the task ends, once each, and no longer one by one as they are fired. Code outside any change, such as the credentials and product services calling `firePropertyChange` directly, behaves exactly as today. Every existing call still compiles, because neither `firePropertyChange` nor `execute` changes its signature. I also correct the doc comments on the class, on `firePropertyChange` and on `execute`, so they describe the deferral.

A test should pin down several things. Outside a change, a fired name reaches a listener at once. Inside a change, nothing arrives until the change returns, and then each name arrives once in first-fired order; the Id, Repeat, Id example should give exactly Id then Repeat. A change that throws still delivers its pending names and rethrows the same exception. A nested change delivers nothing until the outer one ends. A name fired on another thread while a change is open arrives immediately.

@@ -2,6 +2,8 @@
 
 import com.evvera.upnp.openhome.OpenHomeHost;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -13,7 +15,8 @@
 
 /**
  * Base of the OpenHome services. The service manager that creates a service hands itself in, and
- * finds the service's events through getPropertyChangeSupport; the host plays the media.
+ * finds the service's events through getPropertyChangeSupport; the host plays the media. Changes of
+ * several state variables can be grouped so that the listeners hear of each variable once.
  */
 public abstract class OpenHomeService {
     private final Logger log = Logger.getLogger(getClass().getName());
@@ -21,6 +24,14 @@
     protected final ServiceManager<?> _serviceManager;
     protected final OpenHomeHost _player;
     private final PropertyChangeSupport _propertyChangeSupport;
+    private final ThreadLocal<Set<String>> _pendingChanges = new ThreadLocal<Set<String>>();
+
+    /**
+     * A change to the state of the service that may fire several property changes.
+     */
+    protected interface StateChange {
+        void apply() throws ActionException;
+    }
 
     protected OpenHomeService(ServiceManager<?> serviceManager, OpenHomeHost host) {
         this._serviceManager = serviceManager;
@@ -33,10 +44,37 @@
     }
 
     /**
-     * Tells the listeners that the named state variable changed; they read its new value.
+     * Tells the listeners that the named state variable changed; they read its new value. Inside
+     * applyStateChange the notice waits until the change is done.
      */
     protected void firePropertyChange(String name) {
+        Set<String> pending = _pendingChanges.get();
+        if (pending != null) {
+            pending.add(name);
+            return;
+        }
         _propertyChangeSupport.firePropertyChange(name, null, null);
+    }
+
+    /**
+     * Applies the change and then tells the listeners once of each state variable it changed, in the
+     * order of their first change, even when the change fails half way. A change applied inside
+     * another one joins the outer one.
+     */
+    protected void applyStateChange(StateChange change) throws ActionException {
+        if (_pendingChanges.get() != null) {
+            change.apply();
+            return;
+        }
+        Set<String> pending = new LinkedHashSet<String>();
+        _pendingChanges.set(pending);
+        try {
+            change.apply();
+        } finally {
+            _pendingChanges.remove();
+            for (String name : pending)
+                _propertyChangeSupport.firePropertyChange(name, null, null);
+        }
     }
 
     /**
@@ -50,15 +88,21 @@
     }
 
     /**
-     * Runs the task through the service manager, under the same lock as the UPnP actions.
+     * Runs the task through the service manager, under the same lock as the UPnP actions. The
+     * property changes the task fires reach the listeners once each, after the task is done.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     protected void execute(final Runnable runnable) {
         try {
             _serviceManager.execute(new Command() {
                 @Override
-                public void execute(ServiceManager manager) {
-                    runnable.run();
+                public void execute(ServiceManager manager) throws Exception {
+                    applyStateChange(new StateChange() {
+                        @Override
+                        public void apply() {
+                            runnable.run();
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
